The life-cycle checks only take the activity through one pause and one resume, and never look at the wake lock after destroy. A lock that is leaked on a later cycle, or taken back during teardown, would go unnoticed and drain the battery. Both cases should be covered.

The destroy step runs `controller.pause().stop().destroy()`. It then only checks that `REACHLEVEL` was written to `Settings.data` and that `scene()` is null. Nothing looks at the wake lock once the activity is gone. If teardown wrongly took the lock again, perhaps through a resume-like path in the director, the test would still pass. The pause and resume checks also run only once. So a fault that shows up on the second cycle would slip through, such as a second lock being created without the first one being released, or the director not restarting its frames.

I want two additions, both about the lock and the frames following the life cycle. After destroy I assert that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. Pause has already released the lock in that chain, so this holds only if stop and destroy leave it released. For repeated cycles I add a separate test that loops the same pattern three times. I could extend the existing test instead, but a separate test keeps the destroy assertions at the end of a single, readable flow. If it fails, the test name also points straight at the repeated-cycle case.

Inside the loop, `x` is taken fresh after each pause. Each cycle therefore checks that the cloud holds still while paused and moves by more than 1 after resume, whatever the earlier cycles did. I call `getLatestWakeLock()` on every check, so this works whether resume reuses the lock or creates a new one. There is one edge case: the cloud could wrap around and land within 1 of `x`. With one second of movement per cycle that is unlikely, and the single-cycle test already relies on the same assumption.

Example: in each of the three cycles, after `run(1)` while paused, `cloudS1.getPositionX()` must equal the captured `x` with delta 0. After resume and `run(1)`, it must differ from `x` by more than 1. After destroy, `isHeld()` is checked and must be false, while today it is not checked at all. The assertions about `REACHLEVEL` and `scene()` stay exactly as they are.

@@ -85,9 +85,29 @@
         assertNotEquals(x, home.cloudS1.getPositionX(), 1);
 
         Settings.reachlevel = 7;
-        // Destroy saves reachlevel and leaves no running scene.
+        // Destroy saves reachlevel, leaves no running scene and does not take the wake lock back.
         controller.pause().stop().destroy();
         assertEquals(7, Settings.data.getInt("REACHLEVEL", 0));
         assertNull(scene());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheWakeLockAndFramesInStep() {
+        HomePageLayer home = layer();
+        // Every cycle releases and retakes the lock, freezes the frames while paused and
+        // starts them again on resume, so the cloud moves by more than 1 each time.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            float x = home.cloudS1.getPositionX();
+            run(1);
+            assertEquals(x, home.cloudS1.getPositionX(), 0);
+
+            controller.resume();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            run(1);
+            assertNotEquals(x, home.cloudS1.getPositionX(), 1);
+        }
     }
 }
